When a diagnosis image comes back from the database with more than one user selection row, the first row is used and nothing is recorded. The same is true for additional info, where a unique index should allow at most one row. The silent fallback to a fresh default entity when no row exists also leaves no trace. These cases decide what gets uploaded for an image, so a quiet mismatch is very hard to track down later. Duplicate rows should produce a warning with enough context to identify the image and see what was loaded with it. Fallbacks should be traceable when debug logging is enabled. Returned values must not change.

The class is a Room result holder. It embeds one `DiagnosisImageEntity` and fills eight `@Relation` lists, each matched on `imageId`. Two getters, `getUserSelectedResult` and `getAdditionalInfo`, turn an empty list into a new default entity with `imageId` set to `diagnosisImage.id`. Otherwise they return element 0. The comments say so plainly: with several user selection rows only the first is used, and the unique `imageId` index on the additional info table should mean at most one row. Neither case leaves a trace. Duplicate user selections are dropped without notice. If the additional info index were ever missing, for example after a faulty migration, nothing would show it. The upload wrapper builds its `userSelection` and `additionalInfo` from these two getters, so whatever they pick is what the rest of the upload path works with.

I want a warning whenever either list holds more than one row, and a debug-level note when a getter falls back to a default entity. The returned object must stay exactly the same in every case. This is purely a diagnostics change.

A warning that only says "duplicates found" is of limited use, because the interesting question is what else was loaded for that image. So I add a private helper that builds a compact summary: the image id, then the size of each of the eight relation lists. Both warnings append it. The helper treats a null list as the text "null" rather than failing, because a hand-built instance, in a test for example, might not have every list set. It also prints "none" when `diagnosisImage` is null. Before this change the `get(0)` branch never touched `diagnosisImage`, and a warning path must not add a new crash there. The fallback branches already read `diagnosisImage.id` on the very next line, so the debug message can use it directly.

For logging I use `android.util.Log`, the platform logger. The file already targets Android through the Room annotations. The tag needs care. `Log.isLoggable` throws on older API levels when a tag is longer than 23 characters, and the class name is 24, so I use a shortened tag, `DiagImageUploadData`. It lives in a `private static final` field, which Room ignores when it maps columns. The fallback messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. An image with no user selection is the normal state before the user picks anything, and these getters may run on every LiveData emission from `getImageByUid`. They should not flood the log by default. The duplicate warnings are not guarded, because duplicates are genuinely abnormal.

I considered having the DAO query or the upload wrapper do the checking instead. But the choice of "first row wins" is made here, in this class, so the warning belongs next to that decision. A caller that reads the lists directly, as the wrapper does for the feed-forward results, is not affected either way.

Two examples show the difference. Say image 42 has two user selection rows and no other result rows. Today `getUserSelectedResult` returns the first row and logs nothing. With the change it returns the same first row and logs the warning "Found 2 user selection rows, using the first; relations{image=42, probability=0, diseaseNet=0, objectNet=0, environmentNet=0, plantNet=0, userSelected=2, feedForwardNet=0, additionalInfo=0}". Now take image 7 with no additional info row. Today and afterwards `getAdditionalInfo` returns a new entity with `imageId` 7. The only addition is a debug line, written when the tag is loggable at debug level.

I also update the two comments. Each now says that the duplicate case is logged as a warning, and the additional info comment says that more than one row points to a broken index. No result changes, and no exception is added on any path Room produces.

Tests should check four things. Both getters still return element 0 with duplicates and a default entity with the right `imageId` when the list is empty. The summary shows "null" for unset lists and "none" for a missing image. The tag stays within 23 characters. Plain JVM unit tests need `android.util.Log` to return defaults, or they should run under Robolectric. That should be checked against the module's test setup, because calling the getters in such tests now reaches `Log`.

@@ -6,12 +6,17 @@
  */
 package com.lanrotro.plantix.data.database.room.entities;
 
+import android.util.Log;
+
 import androidx.room.Embedded;
 import androidx.room.Relation;
 
 import java.util.List;
 
 public class DiagnosisImageUploadData {
+    // Kept within 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "DiagImageUploadData";
+
     @Embedded
     public DiagnosisImageEntity diagnosisImage;
     @Relation(parentColumn = "id", entityColumn = "imageId")
@@ -33,26 +38,60 @@
 
     public UserSelectedResultEntity getUserSelectedResult() {
         // Falls back to an unsaved entity whose id is 0, so Room's auto-generation assigns a new
-        // key if it is inserted later. When several rows exist, only the first is used.
+        // key if it is inserted later. When several rows exist, only the first is used and a
+        // warning is logged so the duplicate rows can be traced.
         if (userSelectedResultEntities.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No user selection stored for image " + diagnosisImage.id + ", using a new default entity");
+            }
             UserSelectedResultEntity userSelectedResultEntity = new UserSelectedResultEntity();
             userSelectedResultEntity.imageId = diagnosisImage.id;
             return userSelectedResultEntity;
         } else {
+            if (userSelectedResultEntities.size() > 1) {
+                Log.w(TAG, "Found " + userSelectedResultEntities.size()
+                        + " user selection rows, using the first; " + describeRelations());
+            }
             return userSelectedResultEntities.get(0);
         }
     }
 
     public ImageAdditionalInfoEntity getAdditionalInfo() {
         // Same fallback as the user selection. The unique imageId index on that table means at
-        // most one row is found here.
+        // most one row is found here; more than one points to a broken index and is logged.
         if (imageAdditionalInfoEntities.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No additional info stored for image " + diagnosisImage.id + ", using a new default entity");
+            }
             ImageAdditionalInfoEntity imageAdditionalInfo = new ImageAdditionalInfoEntity();
             imageAdditionalInfo.imageId = diagnosisImage.id;
             return imageAdditionalInfo;
         } else {
+            if (imageAdditionalInfoEntities.size() > 1) {
+                Log.w(TAG, "Found " + imageAdditionalInfoEntities.size()
+                        + " additional info rows despite the unique imageId index, using the first; "
+                        + describeRelations());
+            }
             return imageAdditionalInfoEntities.get(0);
         }
+    }
+
+    // Summary of the loaded relations for log messages. Tolerates a missing image or unset lists.
+    private String describeRelations() {
+        return "relations{image=" + (diagnosisImage != null ? diagnosisImage.id : "none")
+                + ", probability=" + countOf(probabilityResultEntities)
+                + ", diseaseNet=" + countOf(diseaseNetResultEntities)
+                + ", objectNet=" + countOf(objectNetResultEntities)
+                + ", environmentNet=" + countOf(environmentNetResultEntities)
+                + ", plantNet=" + countOf(plantNetResultEntities)
+                + ", userSelected=" + countOf(userSelectedResultEntities)
+                + ", feedForwardNet=" + countOf(feedForwardNetResultEntities)
+                + ", additionalInfo=" + countOf(imageAdditionalInfoEntities)
+                + "}";
+    }
+
+    private static String countOf(List<?> entities) {
+        return entities == null ? "null" : String.valueOf(entities.size());
     }
 
     @Override
